A fling that runs mostly sideways, or that is released while moving back down, still triggers an ad click if it ends high enough. With a zero or negative slide distance, even a downward drag can. Only flings that are really upward should count, so that users don't open ads by accident.

The click condition in `onFling` looks at one thing about the gesture: the difference between `touchStartY` and `touchEndY`, converted by `pxToDp` and compared with `slideUpDistance`. The horizontal travel and the velocity play no part in it. Any gesture that ends far enough above its start is therefore a click, whatever its overall direction. The check also leans entirely on the threshold being positive, because a negative difference can satisfy a zero or negative `slideUpDistance`.

Take a fling from (100, 900) to (700, 600). The difference is 300 px, so under the present condition it clicks whenever `pxToDp(300)` reaches the threshold, although the finger moved 600 px sideways. With the new check the upward drag of 300 is not greater than the sideways drag of 600, so no click is reported. A fling from (100, 900) to (120, 600) with a negative `velocityY` has 300 against 20 and still clicks as before. If that same drag is released with a positive `velocityY`, the finger was already heading back down, and it stops counting.

I put the direction test in a small private helper that reads the same stored touch points as the distance check, so both judge the same drag. Raising the threshold would not help, since a long diagonal swipe passes any reasonable value and honest short swipes would suffer. Clamping `slideUpDistance` in the constructor would cover only the non-positive threshold and would alter a public field's value. Requiring the upward drag to exceed the absolute sideways drag covers that case too: a level or downward drag can never be greater than a value that is at least zero.

An exact diagonal is ambiguous, and I let it not count. The distance comparison, the listener check and the arguments to `onAdClick` stay as they are, and `onFling` still returns true for a rejected fling. Tests should pin down the sideways, diagonal and reversed releases, a downward drag with threshold zero, and a plain upward fling that still clicks.

@@ -39,10 +39,12 @@
          }
 
          String distanceInfo = "d = " + (int) (this.slideView.touchStartY - this.slideView.touchEndY) + " slide_up_distance = " + this.slideUpDistance;
-         // Example: start Y 900 and end Y 600 give 300 px, which counts as a click, reported with
-         // source "shake", once pxToDp(300) reaches slideUpDistance; a downward fling gives a
-         // negative difference.
-         if(ViewUtils.pxToDp(this.slideView.viewContext, (int) (this.slideView.touchStartY - this.slideView.touchEndY)) >= this.slideUpDistance && this.slideView.interactionListener != null) {
+         // Example: start Y 900 and end Y 600 give 300 px. If the fling is also an upward one, it
+         // counts as a click, reported with source "shake", once pxToDp(300) reaches
+         // slideUpDistance. Sideways and downward flings never count.
+         if(this.isUpwardFling(velocityY)
+               && ViewUtils.pxToDp(this.slideView.viewContext, (int) (this.slideView.touchStartY - this.slideView.touchEndY)) >= this.slideUpDistance
+               && this.slideView.interactionListener != null) {
             this.slideView.interactionListener.onAdClick(this.slideView.getUrlByInteractType(), this.slideView.interactType, "shake");
             return true;
          }
@@ -55,6 +57,16 @@
       return true;
    }
 
+   /**
+    * A fling is upward when the finger leaves the screen moving up and the drag covers more
+    * height than width. A level or downward drag never passes, whatever slideUpDistance is.
+    */
+   private boolean isUpwardFling(float velocityY) {
+      int dragUp = (int) (this.slideView.touchStartY - this.slideView.touchEndY);
+      int dragSideways = (int) Math.abs(this.slideView.touchStartX - this.slideView.touchEndX);
+      return velocityY < 0 && dragUp > dragSideways;
+   }
+
    public SlideGestureListener(SlideView slideView, int slideUpDistance) {
       this.slideView = slideView;
       this.slideUpDistance = slideUpDistance;
